The update action always overwrites the remembered version code when it runs. If the update state carries no update info at that moment, it writes 0 over whatever was there, so a version the screen had already noted is lost just because the action ran at the wrong time. Let a caller ask for an update action that leaves the remembered version alone when there is no info, while still raising the flag and clearing the result as now. Actions built the existing way must behave exactly as before, including the 0.

The update branch asks UpdateComposables.extractUpdateInfo for the info held in the current UpdateState and then writes three states. installedVersion gets the version code if info came back and 0L if it did not, checked gets true, and info gets null. The comment there says as much: 0L is stored rather than keeping the earlier value. So the 0 is deliberate, but it is also the only choice a caller has.

The cost shows up in how the action is used. UpdateComposables builds it with index 2 and passes updateState, dismissedVersion, showDialog and resultState, so the value being overwritten is the version the screen treats as dismissed. An update state without info says nothing about which version was dismissed, yet running the action then replaces the code with 0. Code that compares a later update with dismissedVersion would probably treat it as never seen. That comparison lives elsewhere, so I hold it as likely rather than certain.

Take a remembered code of 120 and an update state that yields no info. Under the present lines userLevel is null, the conditional picks 0L, and 120 is gone; checked is true and info is null. With the new behaviour requested, the null path writes nothing to installedVersion, so 120 stays, and the other two writes happen as before. Built through the existing constructor, the same input still ends with 0.

Now take the same remembered 120 and a state whose info has versionCode 130. Today installedVersion becomes 130. It becomes 130 under both ways of building the action, because the first branch of the new condition does not look at the option at all. The option concerns only the absence of info. It does not compare versions, so info with a code of 110 also replaces 120, and a code of 0 inside real info is stored as 0. Guarding against lower codes would be a different rule, and nothing here asks for it.

I do not want to simply drop the 0 for everyone. The comment records it as intended, and a screen may rely on it as a reset. The public constructor therefore keeps its five parameters and passes false along, which leads to the same Long zero in the same place. The order of the writes is also unchanged: version first, then checked, then info.

The option could be a sixth parameter on a public constructor, but the class serves several actions chosen by index, and the flag means something only for the update one. A public boolean would invite combinations that are silently ignored. I prefer a static method that fixes the index at 2 and the flag at true, with a private constructor behind it. The parameters can then carry real types, y1 for the state that is read and s0_2 for the three that are written, where the constructor takes plain Object and a mix-up appears only when a cast fails.

Another route would be to read the current value of installedVersion and write it back when there is no info. Skipping the write is simpler and more honest: the state is not touched, so nothing depends on whether a write of an equal value has any effect. It also avoids a question about what the state holds before its first write. If that is null or some other starting value, it stays exactly that.

The conditional becomes an if with an else branch. One detail needs care: the present expression mixes versionCode with 0L, so the result is a long whatever integral type the field has. Passing versionCode straight to Long.valueOf widens an int in the same way, so the state still receives a Long. The explicit zero stays Long.valueOf(0L) for the same reason, since a reader expecting a Long would break on an Integer.

The flag is a private final field, set once when the action is built, while the update state is still read each time the action runs. An action built while info is present but run after it has gone therefore follows the no-info path, which is exactly the moment the option exists for. The comment in the branch needs rewording, because it would otherwise claim that 0L is always stored. The constructor's description should also say that it stores 0, so that the two ways of building the action can be told apart without reading the branch.

A test should run both forms against a state with no info and a remembered 120, expecting 0 from the constructor and 120 from the new method, with checked true and info null each time. A second pair with a code of 130 should expect 130 from both. Running one kept action twice, first with info and then without, would pin down that the code from the first run survives the second. No existing caller has to change; the update screen can switch over separately if keeping the version is what it wants.

@@ -16,6 +16,13 @@
 
 import x8.JsonFields;
 
+/**
+ * An action picked by index: 0 opens a task, 1 reports a pet action, and any other value, 2 by
+ * convention, shows update details.
+ *
+ * <p>The update action stores a version code as it runs. It can be told to keep the code it
+ * already has when the update state carries none; see {@link #showUpdateKeepingVersion}.
+ */
 public final class StateLambda implements m7.a_2 {
     public final int index;
     public final Object source;
@@ -24,15 +31,44 @@
     public final Object stateC;
 
     /**
+     * Read by the update action only. When the update state carries no version code, true leaves
+     * stateA as it is and false sets it to 0.
+     */
+    private final boolean keepKnownVersion;
+
+    /**
      * The index is the last constructor argument; the four objects fill source, stateA, stateB and
      * stateC in order.
+     *
+     * <p>An update action built this way stores 0 when the update state carries no version code.
      */
     public StateLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    private StateLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean keepKnownVersion) {
         this.index = i;
         this.source = obj;
         this.stateA = obj2;
         this.stateB = obj3;
         this.stateC = obj4;
+        this.keepKnownVersion = keepKnownVersion;
+    }
+
+    /**
+     * Builds the update action, index 2, so that missing update info does not reset the version.
+     *
+     * <p>If the update state carries info when the action runs, its version code goes to
+     * dismissedVersion. If it carries none, dismissedVersion keeps its value. In both cases
+     * showDialog becomes true and resultState becomes null.
+     *
+     * @param updateState read each time the action runs, not when it is built
+     * @param dismissedVersion receives the version code as a Long
+     * @param showDialog receives true
+     * @param resultState receives null
+     */
+    public static StateLambda showUpdateKeepingVersion(y1 updateState, s0_2 dismissedVersion, s0_2 showDialog, s0_2 resultState) {
+        return new StateLambda(updateState, dismissedVersion, showDialog, resultState, 2, true);
     }
 
     @Override
@@ -79,9 +115,14 @@
                 s0_2 checked = (s0_2) this.stateB;
                 s0_2 info = (s0_2) this.stateC;
                 AppUpdateInfo userLevel = UpdateComposables.extractUpdateInfo((UpdateState) age.getValue());
-                // When extractUpdateInfo returns null, 0L is stored rather than keeping the
-                // earlier value. checked and info are then always set to true and null.
-                installedVersion.setValue(Long.valueOf(userLevel != null ? userLevel.versionCode : 0L));
+                // When extractUpdateInfo returns null, 0L is stored, unless keepKnownVersion asks
+                // for the earlier value to stay. checked and info are then always set to true and
+                // null.
+                if (userLevel != null) {
+                    installedVersion.setValue(Long.valueOf(userLevel.versionCode));
+                } else if (!this.keepKnownVersion) {
+                    installedVersion.setValue(Long.valueOf(0L));
+                }
                 checked.setValue(Boolean.TRUE);
                 info.setValue(null);
                 break;
